The picture upload grid has no safe way to change its contents. Screens have to edit the shared list themselves and refresh the whole grid. Nothing stops them going past the configured maximum. If they use finer-grained item notifications, the add cell is not shown or hidden correctly.

Picture taps are also reported with the position the cell had when it was bound. After an item-level removal, a tap on a shifted cell therefore names the wrong picture.

The adapter should be able to add, remove and replace pictures itself while honouring the maximum. It should report how much room is left and always report a tap's current position.

The adapter shows the caller's list of picture strings. While `mList.size()` is below `maxPicture`, `getItemCount` adds one extra cell, and `getItemViewType` treats any position past the list as type 1, the add cell. That is the whole model. The adapter only reads the list. Every change to it happens in the activity, which holds the same list object (the screens build the adapter with their own `mListIcon`). After changing it, the activity probably calls a data-set notification.

This setup has two weaknesses. The first is capacity. `maxPicture` only decides whether the add cell appears; it never limits the list. If a screen picks several images and appends them all, nothing stops the list from growing to 11 with a limit of 9. `getItemCount` then returns 11 and the grid shows more pictures than the screen allows. Each screen that uses the adapter has to repeat the same "how many can I still take" arithmetic. Most of those that set the limit set it to 1, and one sets it to 9.

The second weakness is in `onBindViewHolder`. The bigItem and delItem listeners capture the `position` parameter when the cell is bound. With notifyDataSetChanged every cell is rebound, so this happens to work. With notifyItemRemoved, RecyclerView moves the following cells without rebinding them. Suppose there are three pictures and index 0 is removed. The cell that was at 2 now sits at 1, but its listener still reports 2. A delete tap then asks the caller to remove index 2, which no longer exists, or it points at the wrong picture. The existing comment says it plainly: both listeners capture the bind-time position.

I want the adapter to own the operations that depend on its own rule about the add cell. I am adding `addPicture` and `addPictures`. They append only as many strings as still fit, in order, and `addPictures` returns how many were taken. I am adding `removePicture`, which returns the removed string or null for a position outside the list, and `replacePicture`. Two small queries, `getRemainingCount` and `isFull`, let a screen size its picker before opening it. Each mutating method sends item-level notifications that describe exactly what happened, including the add cell appearing or disappearing. The alternative is to keep mutations in the activities and only fix the listeners. That would leave the capacity arithmetic and the add-cell notification rules copied into every screen, and those are exactly the parts that are easy to get wrong.

The notification sequences need care because the add cell is not in the list. In `addPictures`, a nonzero count means the list was below the maximum before the insert, so the add cell sat at position `start`, the old size. Inserting `count` items at `start` pushes the add cell to `mList.size()`. If the grid is now full, the add cell must go, so I call notifyItemRemoved at `mList.size()`.

In `removePicture` I record whether the grid was full before removing. notifyItemRemoved at the position shifts everything after it, including any add cell. If the grid was full and now has room, the add cell did not exist before. It is inserted at `mList.size()`, which is the slot right after the last picture.

A worked example with `maxPicture` 9 and eight pictures, calling `addPictures` with three strings. Today there is no such call. A screen that appends all three gets 11 pictures, and `getItemCount` reports 11. With the new method, `getRemainingCount` is 1, so `count` is 1 and `start` is 8. One item is inserted at 8, the list reaches 9, and `isFull` is true, so the add cell now at 9 is removed. The call returns 1 and `getItemCount` reports 9, which matches the existing comment's "9 give 9 and no add cell". Removing index 3 from that full grid removes position 3, leaves 8 pictures, and inserts the add cell at 8, for 9 cells again.

For the listeners, I read `getAdapterPosition()` from the holder when the tap happens, not when the cell is bound. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running. In the three-picture example, the shifted cell now reports 1. To use the holder inside the anonymous listeners, I make the local `pictureViewHolder` final. This keeps compiling under older language levels. The add cell's listener takes no position, so it stays as it is.

`getItemCount` switches from its inline comparison to `isFull()`. This is the same condition, `mList.size() < maxPicture` negated, so the count for any list and limit is unchanged and the comment's examples stay true. Sharing one predicate means the count and the new notification logic cannot drift apart.

`setMaxPicture` keeps its behaviour. It does not notify, so screens that call it before attaching the adapter see no change. Its comment is now incomplete, because the limit also caps what `addPicture` and `addPictures` accept from that moment on. I am updating that comment and the file header comment, which describes taps and the add cell, so both stay accurate.

One edge case is a limit lowered below the current size without a refresh. For example, the limit is set to 1 while three pictures are present. `isFull` is true, `getRemainingCount` clamps to 0 with Math.max, and `addPictures` returns 0 without touching the list. `removePicture` from three to two sees the grid as full both before and after, so it sends only the removal. Passing null or an empty list to `addPictures` returns 0 with no notification. Out-of-range positions in `removePicture` and `replacePicture` are ignored instead of throwing, which fits with the listener now possibly reporting a position that a screen has already acted on.

Since the adapter mutates `mList`, which is the caller's own list object, the screen's list stays in step with no extra work. Screens that keep editing their list directly and calling notifyDataSetChanged behave exactly as before: the count, view types and binding are unchanged for them. The only difference they can notice is in taps. The bigItem and delItem callbacks now carry the position at the time of the tap. After a full rebind, that is the same value as before.

`addPicture` wraps a single string with `Collections.singletonList` and reports whether it was taken. That needs a `java.util.Collections` import next to the existing `List` import. Nothing else outside the standard library and RecyclerView is called.

A test should pin down several cases. With limit 9 and eight items, adding three accepts one and leaves `getItemCount` at 9. From empty with limit 1, adding one makes the grid full and the count 1. Removing from a full grid brings the add cell back, so the count is unchanged when the grid was full. Removing from a non-full grid drops the count by one. Invalid positions return null or do nothing. `getRemainingCount` never goes negative after `setMaxPicture` lowers the limit. An instrumented check should tap the delete icon on a cell that shifted after `removePicture` and confirm delItem receives the new index.

@@ -3,7 +3,9 @@
  * maxPicture pictures are present. getItemCount adds the extra cell, getItemViewType marks any
  * position past the list as type 1, and the create and bind methods branch on that type. Cell
  * height is computed once from the screen width. Taps go to an optional UploadPictureListener as
- * bigItem, delItem or addItem.
+ * bigItem, delItem or addItem, with picture taps reporting the cell's current adapter position.
+ * Pictures can also be added, removed or replaced through the adapter, which keeps the list within
+ * maxPicture and sends item-level notifications, including for the add cell appearing or going.
  */
 package com.meltenex.mkdg.common.adapter;
 
@@ -24,6 +26,7 @@
 import com.meltenex.mkdg.common.adapter.listener.UploadPictureListener;
 import com.meltenex.mkdg.utils.picture.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Changes only the add-cell cutoff in getItemCount; the view updates after the next data-set
-     * notification.
+     * Changes the add-cell cutoff in getItemCount and the capacity used by addPicture and
+     * addPictures; the view updates after the next data-set notification.
      */
     public void setMaxPicture(int max){
         maxPicture = max;
@@ -65,6 +68,80 @@
 
     public void setUploadPictureListener(UploadPictureListener l){
         mUploadPictureListener = l;
+    }
+
+    /**
+     * 还能添加多少张图片，never negative even if the list is longer than maxPicture.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxPicture - mList.size());
+    }
+
+    /**
+     * True when no add cell is shown because maxPicture pictures (or more) are present.
+     */
+    public boolean isFull(){
+        return mList.size() >= maxPicture;
+    }
+
+    /**
+     * Adds one picture if there is room. Returns false when the grid is already full.
+     */
+    public boolean addPicture(String picture){
+        return addPictures(Collections.singletonList(picture)) > 0;
+    }
+
+    /**
+     * Appends as many pictures as still fit under maxPicture, in order, and returns how many were
+     * taken; the rest are ignored. The add cell moves behind the new pictures, or goes away when
+     * the grid becomes full.
+     */
+    public int addPictures(List<String> pictures){
+        if(pictures == null || pictures.isEmpty()){
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), pictures.size());
+        if(count == 0){
+            return 0;
+        }
+        // The add cell was at start; the new pictures take its place and push it to the end.
+        int start = mList.size();
+        mList.addAll(pictures.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if(isFull()){
+            //已满，去掉添加图标
+            notifyItemRemoved(mList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and returns it, or null for a position outside the list.
+     * When the grid was full, the add cell comes back after the last picture.
+     */
+    public String removePicture(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if(wasFull && !isFull()){
+            //未满，重新显示添加图标
+            notifyItemInserted(mList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the picture at position; a position outside the list is ignored.
+     */
+    public void replacePicture(int position, String picture){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.set(position, picture);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -96,25 +173,29 @@
         int type = getItemViewType(position);
         switch (type){
             case 0:
-                UploadPictureViewHolder pictureViewHolder = (UploadPictureViewHolder)holder;
+                final UploadPictureViewHolder pictureViewHolder = (UploadPictureViewHolder)holder;
                 pictureViewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(-1,singPleictureHeight));
                 // Each list string is handed to GlideUtil as the image source, with ic_v_default
                 // as the placeholder.
                 GlideUtil.showImgImageViewNotNull(mContext,mList.get(position),pictureViewHolder.mImageView, R.mipmap.ic_v_default);
-                // Both listeners capture the bind-time position and report it to the listener.
+                // Both listeners read the holder's adapter position at tap time, so a cell shifted by
+                // an item-level notification without being rebound still reports where it is now.
+                // Taps on a cell that is being removed (NO_POSITION) are ignored.
                 pictureViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mUploadPictureListener != null){
-                            mUploadPictureListener.bigItem(position);
+                        int current = pictureViewHolder.getAdapterPosition();
+                        if(mUploadPictureListener != null && current != RecyclerView.NO_POSITION){
+                            mUploadPictureListener.bigItem(current);
                         }
                     }
                 });
                 pictureViewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mUploadPictureListener != null){
-                            mUploadPictureListener.delItem(position);
+                        int current = pictureViewHolder.getAdapterPosition();
+                        if(mUploadPictureListener != null && current != RecyclerView.NO_POSITION){
+                            mUploadPictureListener.delItem(current);
                         }
                     }
                 });
@@ -139,7 +220,7 @@
     public int getItemCount() {
         // With maxPicture 9: 0 pictures give 1 cell, the add cell alone; 8 give 9; 9 give 9 and no
         // add cell.
-        if(mList.size()<maxPicture){
+        if(!isFull()){
             return mList.size()+1;
         }
         return mList.size();
